The deferred invoker that replays the payment sheet layout always renders it with an empty modifier. A caller that wants to pad, size or tag the sheet when it is re-invoked from a restart scope has no way to do so: whatever modifier the surrounding code used is lost, and the replayed content can look different from the first composition. The payment sheet variant should be able to carry a caller-supplied modifier and pass it through on every replay. Existing callers that never supply one must keep rendering exactly as they do today.

The class stores the arguments of one of two composables and replays them from invoke when the runtime hands it a Composer and a changed-flags integer. The kind field, fixed by the constructor that ran, picks the target. For kind 0 it calls StationPanel.render with the seven Object slots cast back to their types. For the other kind it calls PaymentSheetContentKt.PaymentSheetContent, and in that call the modifier argument is hard-wired to androidx.compose.ui.Modifier.Companion. The comment above that call says so outright: this path never applies a caller-supplied modifier.

That is the gap. PaymentSheetContent takes a modifier parameter, so the composable itself supports layout customisation, but the restart path cannot express it. The constructor has nowhere to put a modifier, and invoke has nothing to read one from. If the first composition used something other than the empty modifier, a recomposition driven through this invoker renders the sheet with Modifier.Companion instead, which is both a missing option and a quiet inconsistency between the first pass and later passes.

The fix has three moving parts: somewhere to store the modifier, a way to supply it, and the read in invoke. For storage I could reuse one of the Object slots, but all seven are already taken by the payment layout, and the class comment stresses that each slot has to be cast back to the type its constructor stored there. Adding an eighth untyped slot would extend that pattern for no benefit, since the modifier belongs only to the payment layout. A dedicated field typed as Modifier is clearer and needs no cast at the call site. I will import androidx.compose.ui.Modifier so the field and the constructors can use the short name; the call in invoke then reads the field directly.

For supplying it, I add a second payment constructor that takes a Modifier just before the flags int. The existing payment constructor keeps its exact signature and delegates to the new one with Modifier.Companion. That keeps every current caller source- and behaviour-compatible: they still get Modifier.Companion in the rendered call, exactly as today. Putting the modifier right before the int mirrors how PaymentSheetContent itself places the modifier after its data arguments and before the composer and flags, so the order of constructor arguments still reads like the order of the composable's parameters.

The two overloads do not collide. The old one has eight parameters ending in the payment model and an int; the new one has nine, with a Modifier in the eighth position. The station constructor's first parameter is a Function0, so none of the three can be confused by overload resolution.

Because the new field is final, every constructor must assign it. The station constructor does not pass a modifier to StationPanel.render, as the call in invoke shows, so that layout has no use for it. I assign Modifier.Companion there rather than null, so the field always holds a valid modifier whichever constructor ran, and the field's documentation says the station layout never reads it. I deliberately leave the station path alone; adding a modifier to render would mean changing a composable defined elsewhere, which is outside this class's job.

The out-of-order slot filling has to survive the move. Today the payment constructor writes the first LabeledParcelable to fifth and the second to fourth, and invoke reads first, fifth, second, third, fourth, sixth, seventh. The body moves into the new constructor unchanged, comment included, so that mapping stays intact; the old constructor only forwards its arguments in the same order plus Modifier.Companion.

In invoke, the only change on the payment branch is replacing androidx.compose.ui.Modifier.Companion with the modifier field, and rewriting the comment that claimed no caller-supplied modifier is ever applied, since that would become false. The flags handling, the updateChangedFlags call with bit 0 set, and the UnitValue return stay as they are. The class-level comment also gains a sentence explaining that the payment layout carries an optional modifier outside the shared slots, so that a reader does not expect it among the seven Objects.

To make the behaviour concrete: an invoker built with the existing payment constructor and flags of 0 calls PaymentSheetContent with Modifier.Companion and updateChangedFlags(1), both today and afterwards, because the delegation supplies Modifier.Companion. An invoker built with the new constructor and, say, a modifier that pads the sheet and flags of 6 stores that modifier in the field and, on every invoke, calls PaymentSheetContent with that same modifier instance and updateChangedFlags(7); today there is no way to build such an invoker at all.

Edge cases are few. Passing null as the modifier would reach PaymentSheetContent as null, which Kotlin's parameter checks would probably reject; I do not add special handling, since callers of a Modifier parameter are expected to pass Modifier.Companion when they have nothing, and the old constructor already does exactly that for them. The modifier is captured once at construction, like every other slot, so a replay uses the modifier of the composition that created the invoker, which matches how the other arguments behave.

A test should pin down three things. The old payment constructor must still render with Modifier.Companion and the same slot order, checked by asserting that the modifier field is Modifier.Companion and that fourth and fifth hold the second and first LabeledParcelable respectively. The new constructor must store the given modifier and leave the other slots identical to the old constructor's. And a station-kind invoker must expose Modifier.Companion in the field while its invoke path still calls render with the same seven arguments as before.

@@ -3,7 +3,8 @@
  * returning Unit. The int kind, fixed by whichever constructor ran, chooses the target: 0 renders
  * StationPanel, and any other value renders PaymentSheetContent. The seven Object slots are shared
  * by both layouts and hold different types in each, so invoke must cast each slot back to the type
- * its constructor stored there.
+ * its constructor stored there. The payment sheet layout may also carry a caller-supplied
+ * modifier, kept in its own typed field outside the shared slots so it needs no cast.
  */
 package app.map2;
 
@@ -14,6 +15,7 @@
 import app.checkout.CheckoutSelection;
 import wallets.WalletsState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.core.support.UnitValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +44,11 @@
     public final Object sixth;
     public final Object seventh;
     /**
+     * Modifier handed to PaymentSheetContent on every invoke. Constructors that take no modifier
+     * store Modifier.Companion here; the station panel layout never reads it.
+     */
+    public final Modifier modifier;
+    /**
      * Changed-flags word for the target composable; invoke passes it through updateChangedFlags on
      * each call instead of using it directly.
      */
@@ -56,11 +63,23 @@
         this.fifth = clickAction2;
         this.sixth = list;
         this.seventh = function1;
+        this.modifier = Modifier.Companion;
         this.flags = i;
     }
 
     public DeferredStepInvoker(PaymentFlowState paymentFlowState, LabeledParcelable labeledParcelable, WalletsState checkoutViewState, CheckoutSelection checkoutSelection, LabeledParcelable labeledParcelable2, ListItem cardLabel, com.stripe.android.paymentsheet.model.c_2 paymentModel, int i) {
+        // Without a caller-supplied modifier the payment sheet renders with Modifier.Companion,
+        // as it always has.
+        this(paymentFlowState, labeledParcelable, checkoutViewState, checkoutSelection, labeledParcelable2, cardLabel, paymentModel, Modifier.Companion, i);
+    }
+
+    /**
+     * Payment sheet layout with a modifier that is passed through to PaymentSheetContent each
+     * time this invoker is replayed.
+     */
+    public DeferredStepInvoker(PaymentFlowState paymentFlowState, LabeledParcelable labeledParcelable, WalletsState checkoutViewState, CheckoutSelection checkoutSelection, LabeledParcelable labeledParcelable2, ListItem cardLabel, com.stripe.android.paymentsheet.model.c_2 paymentModel, Modifier modifier, int i) {
         kind = 1;
+        this.modifier = modifier;
         this.first = paymentFlowState;
         // The payment flow slots are filled out of order, with the first LabeledParcelable going
         // to fifth. Invoke reads fifth right after first, so the composable still gets its
@@ -89,9 +108,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int m2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Modifier.Companion is passed as the modifier, so this path never applies a
-                // caller-supplied modifier.
-                PaymentSheetContentKt.PaymentSheetContent((PaymentFlowState) first, (LabeledParcelable) fifth, (WalletsState) second, (CheckoutSelection) third, (LabeledParcelable) fourth, (ListItem) sixth, (com.stripe.android.paymentsheet.model.c_2) seventh, androidx.compose.ui.Modifier.Companion, composer2, m2);
+                // The stored modifier is passed through; it is Modifier.Companion unless the
+                // constructor was given one.
+                PaymentSheetContentKt.PaymentSheetContent((PaymentFlowState) first, (LabeledParcelable) fifth, (WalletsState) second, (CheckoutSelection) third, (LabeledParcelable) fourth, (ListItem) sixth, (com.stripe.android.paymentsheet.model.c_2) seventh, modifier, composer2, m2);
                 return UnitValue.UNIT_VALUE;
         }
     }
